While files are downloading, the ongoing notification only says how many there are. It never shows how far along they are, so anyone who leaves the app has to reopen it to find out. The notification should show one overall progress bar that moves as data arrives and, when expanded, each file's name with its percentage, limited to a handful of files. A failed file should be marked as failed and left out of the bar, but count again once a retry is running. Updates must stay at a modest rate however many downloads run. The count text stays as it is.

The notification is the only part of the downloader a person sees after leaving the app, and it carries very little. createNotification sets up the builder, makes it alert only once, attaches the tap intent and returns it. Nothing there reports progress. The text a caller puts on top is a count such as "2 file(s) downloading...", and that reads the same when both files have just begun as when both are nearly done.

The data is already there. The service keeps downloading_file_progress beside downloading_file_id and downloading_file_name, one entry per download, and the download list screen reads the percentage from it by position. The progress callbacks refresh the adapter on a 500 ms throttle, but nothing in that spot touches the notification. So the need is to bring known figures to a second place, not to measure anything new.

I want the bar to be built inside createNotification and not only where progress arrives. The comment in that method says every count update rebuilds and reposts the notification. If only the progress callback knew about the bar, the next count change or error would post a notification without one, and the bar would blink out until more data came in. With the builder doing the work, every repost carries it and the callers keep their own setContentText calls.

For the overall figure I take the plain average of the percentages of the files that are still alive. Weighting by bytes would be more exact, but the sizes are stored as display text and I do not want to parse that back into numbers. With two entries at 25 and 75, the notification today is just the count text. Afterwards the same text sits above a bar at 50, and the expanded view lists the first name with "25%" and the second with "75%".

An average over current entries can move backwards. If one file is at 100 and another at 20, the bar stands at 60, and once the finished file leaves the list it falls to 20. I accept that, because the text next to it then speaks of one file and the bar describes that same file. Remembering finished files would need a notion of a batch, with its own rules for when one begins and ends, and that is more state than this feature deserves.

Failed files need care. Both error callbacks currently post the notification first and set downloading_error_file afterwards. That order is harmless while the notification holds only a count, but the new builder reads the flag. With entries at 25 and 75 where the first one fails, the old order would still draw 50 and list the failed file as "25%". Setting the flag first gives a bar at 75 and a line ending in "Failed". So the two statements swap places in both callbacks.

The flag alone is not enough, though. The resume listener sends message 1 to the handler when the flag is set, and I find no sign that a retry clears it, so a retried file probably keeps it while it downloads again. Clearing it in the handler is tempting, but the same listener branches on that flag, and changing its value would alter what a later tap on resume does. I would rather leave the shared list with its present meaning and judge the state for the notification separately.

So hasFailed answers true only when the flag is set and PRDownloader no longer reports the request as queued, running or paused. A retried file at 40 with the flag still set and a running status is shown as "40%" and joins the average. An unflagged file returns early without asking the library at all. Inside the error callback the status should already be a final one, which is worth confirming on a device with a dead link.

The rate of posting matters too. The platform drops updates from an app that posts too often, and the existing throttle is held per request, so five parallel downloads could each post twice a second. I therefore keep one timestamp on the service itself, shared by all downloads, and post at most once per 500 ms in total. The call sits before the adapter throttle in each progress callback, so the two limits do not interfere. A skipped update costs nothing lasting, because the next callback or count change redraws from the lists.

The zero case has to stay plain. When the last download ends, a final notification with the count 0 is probably posted and left behind, and a cancelled file might still have a list entry at that moment. A frozen bar there would be misleading, so createNotification adds progress only while total_number_of_downloads is above zero. The refresh method returns at zero as well, so a late progress callback cannot bring the notification back to life after the work is over.

Some values need bounds. A server that does not report a length probably leads to a percentage outside the normal range, so each figure is clamped to 0 through 100 before it is used. That does not make an unknown size meaningful; it only keeps the bar and the average sane. When the average is 0, as with files that have only been queued, the bar is indeterminate, which tells the user that something is going on without claiming progress. If every listed file has failed, there is no bar, only the lines saying so.

For the expanded view I use InboxStyle, which fits one line per file. Its room is limited, so I stop at five files and add a line with the remaining number; with seven entries that last line reads "+2 more". The average still covers all seven, not just the five that are named. The expanded inbox layout does not show the ordinary content text, so I repeat the count as the summary text and the information survives expansion.

Paused files stay in the average at the percentage they reached and keep showing that percentage. I considered labelling them, but I see no notification refresh tied to pausing, so the label would appear late or not at all when only one file is active. The count text also continues to include failed files, as it does now; changing what it counts is a separate question. The comment above createNotification talks about the badge preference and says nothing about the notification, so it gets a description that matches the method.

Tests should fill the static lists directly and inspect the built notification. With 25 and 75 and a count of two, progress should be 50 of 100. With the first flagged as failed, it should be 75 and the first line should end in "Failed". With a count of zero there should be no progress at all, even if an entry remains. Seven entries should give five names and one "+2 more" line. Two refreshes in quick succession should post once. The existing check on total_number_of_downloads is untouched, since this work only reads that counter.

@@ -44,6 +44,7 @@
 import com.downloader.OnProgressListener;
 import com.downloader.PRDownloader;
 import com.downloader.Progress;
+import com.downloader.Status;
 import com.downloader.request.DownloadRequest;
 import com.drasavik.storydownloader.MyApplication;
 import com.drasavik.storydownloader.R;
@@ -129,8 +130,22 @@
     public NotificationManagerCompat notificationManagerCompat;
 
     /**
-     * The completion handlers read "down_key" to decide whether to refresh the download-count
-     * badge.
+     * Shortest time between two notification updates caused by progress. It is shared by all
+     * downloads, because the system drops updates from an app that posts too often.
+     */
+    private static final long PROGRESS_NOTIFICATION_INTERVAL = 500;
+    /**
+     * Files named in the expanded notification. Any others are summed up in one last line.
+     */
+    private static final int MAX_NOTIFICATION_FILES = 5;
+    /**
+     * Time of the last notification update caused by progress, in milliseconds.
+     */
+    private long lastNotificationTime = 0;
+
+    /**
+     * Builds the notification with id 1. While downloads are counted it also carries the overall
+     * progress bar and one line per file, so every repost keeps them.
      */
     public NotificationCompat.Builder createNotification() {
         // Create an intent to handle the notification click
@@ -158,8 +173,82 @@
         notificationCompat.setOnlyAlertOnce(true);
         notificationCompat.setContentIntent(pendingIntent);
 
+        // With no download counted there is no progress to report, so the last notification left
+        // behind by the service stays plain.
+        if (total_number_of_downloads > 0) {
+            addDownloadProgress(notificationCompat);
+        }
 
         return notificationCompat;
+    }
+
+    /**
+     * Adds the average percentage of all files that have not failed as a progress bar, and the
+     * state of each file as a line of the expanded view.
+     */
+    private void addDownloadProgress(NotificationCompat.Builder notificationCompat) {
+        int active_files = 0;
+        int progress_sum = 0;
+        NotificationCompat.InboxStyle fileLines = new NotificationCompat.InboxStyle();
+
+        for (int i = 0; i < downloading_file_id.size(); i++) {
+            String fileState;
+            if (hasFailed(i)) {
+                fileState = "Failed";
+            } else {
+                // A download of unknown size can store a value outside 0 to 100.
+                int file_progress = Math.max(0, Math.min(100, downloading_file_progress.get(i)));
+                progress_sum += file_progress;
+                active_files++;
+                fileState = file_progress + "%";
+            }
+
+            if (i < MAX_NOTIFICATION_FILES) {
+                fileLines.addLine(downloading_file_name.get(i) + " - " + fileState);
+            }
+        }
+
+        int unnamed_files = downloading_file_id.size() - MAX_NOTIFICATION_FILES;
+        if (unnamed_files > 0) {
+            fileLines.addLine("+" + unnamed_files + " more");
+        }
+
+        if (active_files > 0) {
+            int overall_progress = progress_sum / active_files;
+            // At 0 the bar is indeterminate, which suits files that are still queued.
+            notificationCompat.setProgress(100, overall_progress, overall_progress == 0);
+        }
+
+        if (!downloading_file_id.isEmpty()) {
+            // The expanded view hides the content text, so the count is repeated as its summary.
+            fileLines.setSummaryText(total_number_of_downloads + " file(s) downloading...");
+            notificationCompat.setStyle(fileLines);
+        }
+    }
+
+    /**
+     * True for an entry that reported an error and is not being retried. The error flag can stay
+     * set during a retry, so the state of the request decides.
+     */
+    private boolean hasFailed(int index) {
+        if (!downloading_error_file.get(index)) {
+            return false;
+        }
+        Status status = PRDownloader.getStatus(downloading_file_id.get(index));
+        return status != Status.QUEUED && status != Status.RUNNING && status != Status.PAUSED;
+    }
+
+    /**
+     * Reposts the notification with the current progress, at most once per
+     * PROGRESS_NOTIFICATION_INTERVAL for all downloads together.
+     */
+    private void refreshProgressNotification() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (total_number_of_downloads == 0 || now - lastNotificationTime < PROGRESS_NOTIFICATION_INTERVAL) {
+            return;
+        }
+        lastNotificationTime = now;
+        notificationManagerCompat.notify(1, createNotification().setContentText(total_number_of_downloads + " file(s) downloading...").build());
     }
 
 
@@ -254,6 +343,9 @@
                                     + " Mb / " + total_size_conversion.format(progress.totalBytes / (1024d * 1024d)) + " Mb");
 
 
+
+                            // Has its own limit, shared by all downloads.
+                            refreshProgressNotification();
 
                             // The adapter refresh runs at most once per 500 ms, while the list
                             // values above change on every callback.
@@ -426,10 +518,10 @@
                         if (total_number_of_downloads != 0) {
                             for (int i = 0; i < downloading_file_id.size(); i++) {
                                 if (downloading_file_id.get(i) == downloadRequest.getDownloadId()) {
-                                    // Reposts the current count text while flagging the failed
-                                    // entry.
+                                    // Flags the failed entry first, because the notification
+                                    // leaves flagged entries out of its progress bar.
+                                    downloading_error_file.set(i, true);
                                     notificationManagerCompat.notify(1, createNotification().setContentText(total_number_of_downloads + " file(s) downloading...").build());
-                                    downloading_error_file.set(i, true);
                                 }
                             }
 
@@ -512,6 +604,8 @@
 
 
 
+                                                refreshProgressNotification();
+
                                                 if (Calendar.getInstance().getTimeInMillis() - lastUpdateTime[0] > 500){
                                                     lastUpdateTime[0] = Calendar.getInstance().getTimeInMillis();
 
@@ -663,8 +757,8 @@
                                             if (total_number_of_downloads != 0) {
                                                 for (int i = 0; i < downloading_file_id.size(); i++) {
                                                     if (downloading_file_id.get(i) == downloadRequest.getDownloadId()) {
+                                                        downloading_error_file.set(i, true);
                                                         notificationManagerCompat.notify(1, createNotification().setContentText(total_number_of_downloads + " file(s) downloading...").build());
-                                                        downloading_error_file.set(i, true);
                                                     }
                                                 }
 
